The search results list can only be refreshed by building a whole new adapter, or by changing the list behind the adapter's back and notifying the RecyclerView by hand. A new adapter throws away every row view and jumps the list back to the top, even when most results are the same as before. The adapter should let a screen hand it a new set of results and refresh only the rows that actually differ. Tapping a row must still open the city that row shows at that moment, even if the row was not rebound during the refresh.

Today the adapter holds the list the caller passed to its constructor and reads it directly in getItemCount and onBindViewHolder. It has no way of its own to change what it shows. The home screen creates a new SearchAdapter with the result list and sets it on the RecyclerView, which is probably what happens on every search. Each new search therefore discards all the existing row views, re-inflates list_item for every visible row and resets the scroll position. Even a one-character refinement of the query that keeps most cities in place pays that cost.

The other route the current code allows is for the caller to mutate the shared list and then call one of the notify methods. Nothing in the adapter helps with that, though. It is easy to forget the notification, or to send notifyDataSetChanged, which again rebinds everything and loses item animations. An adapter that owns the update logic can work out the differences itself and report precise insertions, removals, moves and changes.

I want a single public method that takes the new results and applies them. The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports from, so no new dependency is involved. The method compares an old snapshot with a new snapshot, replaces the contents of listCities, and dispatches the computed updates to this adapter. DiffUtil.calculateDiff with only a callback detects moves by default. That is what I want, because a re-sorted result set should animate rows into place rather than remove and re-insert them.

I keep listCities as the same ArrayList instance and replace its contents with clear and addAll. I do not swap in a new list. The class comment promises that the adapter reads the caller's list, and the home screen passes its result list in. Changing that would quietly break any caller that still mutates the list and notifies by hand. With the contents replaced in place, the caller's reference still matches what is on screen.

Because the caller may pass the adapter's own list as the new results, both snapshots have to be copied before the list is touched. Otherwise clear would empty the source before addAll reads it. There is one case the method cannot rescue. If a caller mutates the shared list in place first and then passes it in, the old snapshot already equals the new one, so DiffUtil reports nothing while the RecyclerView still holds the old layout. I state that precondition in the method's javadoc rather than guess around it.

Item identity needs a definition, because nothing suggests City overrides equals in a way meant for diffing. I treat two cities as the same item when post code, name and suffix match. Those three fields form the title, which is how a user tells rows apart. Contents are the same when, in addition, both subtitle fields match. Those five getters are exactly what onBindViewHolder displays, so a row is rebound precisely when something visible on it would change. I compare with Objects.equals so the comparison works whatever type getPostCode returns, and so a null in any field does not throw inside the diff.

That choice exposes a problem in the click listener. Right now the lambda captures the City from the moment of binding. With DiffUtil, a row whose visible contents are equal is not rebound, and a moved row is not rebound either. The listener would then keep pointing at the old City instance. That instance might differ from the new one in fields the row does not show but the map screen probably uses. I therefore make the listener read holder.getAdapterPosition() at tap time and fetch the city from listCities. A tap that lands while the row has no position, because it is being removed or a layout is pending, gets NO_POSITION and is ignored instead of indexing the list with -1. The comment above the listener has to be rewritten, since it describes the capture that no longer happens. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version this project might build against.

Here is an example. Suppose the list shows A1 Alpha and B2 Beta, and the new results are B2 Beta and C3 Gamma with identical subtitles for Beta. Today the screen would build a new adapter and every row would be recreated. With the new method, DiffUtil reports Gamma inserted at position 2 and Alpha removed at position 0. The Beta view survives untouched and simply slides up, and tapping it reads listCities at position 0, which is Beta. In a second case, Beta's first information changes from empty to a county name. isSameCity holds but the content check fails, so RecyclerView rebinds that single row and the first subtitle becomes visible through the existing if-branch logic.

Nothing else in the binding changes. The title formats, the subtitle hiding and the "city" extra key all stay as they are. The extra still carries a City, so the receiving activity is unaffected. The constructor and getItemCount keep their signatures, and the existing call from the home screen compiles and behaves as before until that screen chooses to call the new method. The imports grow by DiffUtil, List and Objects. The class header comment gains a sentence about refreshing results.

DiffUtil runs on the calling thread. For postcode search results that is a small list, so computing on the main thread is acceptable. If result sets ever grew into thousands, AsyncListDiffer would be the next step. I do not want that complexity now, because it would also force the adapter to stop exposing the caller's list directly.

A test should pin down several things. Replacing [Alpha, Beta] with [Beta, Gamma] leaves getItemCount at 2 and the shared list equal to [Beta, Gamma]. Passing the adapter's own list back in does not empty it. An observer registered on the adapter sees one removal and one insertion rather than a full data-set change. A change limited to a subtitle produces exactly one item-changed event. Clicking a row after a move starts the map activity with the city currently at that position.

@@ -3,6 +3,9 @@
  * resource, plus up to two optional subtitles. Tapping a row starts the activity class given to
  * the constructor, with the city attached. The adapter keeps the caller's list itself, so
  * getItemCount and binding read its current contents.
+ * New search results are applied with replaceCities, which updates that same list in place and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed, so unchanged
+ * rows keep their views and the scroll position is preserved.
  */
 package fr.obvator.codespostaux.library.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.obvator.codespostaux.library.R;
@@ -23,6 +27,8 @@
 import fr.obvator.codespostaux.library.model.City;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
     private final Activity activity;
@@ -33,6 +39,49 @@
         this.activity = activity;
         this.listCities = listData;
         this.mapClass = mapClassData;
+    }
+
+    /**
+     * Replace the displayed cities with a new result list.
+     * <p>
+     * The list given to the constructor is updated in place, so the caller's reference keeps
+     * matching what is shown. Only the rows that differ are reported to the RecyclerView.
+     * The adapter's list must not have been changed by the caller since the last notification,
+     * otherwise the computed differences do not match what is on screen.
+     *
+     * @param newCities the cities to display, which may be the adapter's own list
+     */
+    public void replaceCities(@NonNull List<City> newCities) {
+        // Both snapshots are taken before the list is touched, because newCities may be the
+        // very list the adapter holds.
+        final List<City> oldSnapshot = new ArrayList<>(listCities);
+        final List<City> newSnapshot = new ArrayList<>(newCities);
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCity(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameDisplay(oldSnapshot.get(oldItemPosition), newSnapshot.get(newItemPosition));
+            }
+        });
+
+        listCities.clear();
+        listCities.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,13 +131,19 @@
             holder.getSubtitleSecond().setVisibility(GONE);
         }
 
-        // The listener is replaced on every bind and captures this position's city, so a reused
-        // row opens the city it now shows.
+        // The listener looks up the city at tap time from the row's current adapter position, so
+        // a row that was moved or kept without rebinding by replaceCities opens the city it shows.
         holder.getView().setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no city to open.
+                return;
+            }
+            final City clickedCity = listCities.get(currentPosition);
             final Intent newMapActivityIntent = new Intent(activity, mapClass);
             // This putExtra overload only compiles if City is Serializable or Parcelable. The
             // receiving activity reads the city under the key "city".
-            newMapActivityIntent.putExtra("city", city);
+            newMapActivityIntent.putExtra("city", clickedCity);
             activity.startActivity(newMapActivityIntent);
         });
     }
@@ -97,4 +152,22 @@
     public int getItemCount() {
         return listCities.size();
     }
+
+    /**
+     * Two cities are the same row when everything shown in the title matches.
+     */
+    private static boolean isSameCity(@NonNull City first, @NonNull City second) {
+        return Objects.equals(first.getPostCode(), second.getPostCode())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getSuffixName(), second.getSuffixName());
+    }
+
+    /**
+     * A row needs no rebinding when its title and both subtitles would show the same text.
+     */
+    private static boolean hasSameDisplay(@NonNull City first, @NonNull City second) {
+        return isSameCity(first, second)
+                && Objects.equals(first.getFirstInformation(), second.getFirstInformation())
+                && Objects.equals(first.getSecondInformation(), second.getSecondInformation());
+    }
 }
